The test helper can only send bare requests and can only report the status and body of the response. A test cannot send a request header such as Content-Type or Accept, and a body posted through it always goes out with whatever content type the JDK picks. A test also cannot check a response header, for example that an endpoint answers with the content type it promises. The helper should let tests pass request headers to GET, POST and arbitrary requests, and read a named response header. Every existing call must behave exactly as it does today.

Right now `get` and `post` both delegate to `request`. That method opens an `HttpURLConnection` to `/nimbus/` plus the path on the probe's port, sets the method, writes the body if there is one, and returns the response code, a space, and the body. The body comes from the input stream below 400 and from the error stream otherwise. Nothing in that path lets a caller set a request property, and the only parts of the response a caller ever gets back are the code and the body text.

That leaves two gaps for endpoint tests. First, a POST body is sent with no explicit Content-Type. The JDK's connection then probably fills in `application/x-www-form-urlencoded`, so a test cannot show how an endpoint handles a JSON body declared as JSON, or an `Accept` header. Second, the response headers are thrown away. A test that wants to confirm the gateway answers with a particular content type cannot check it at all.

For request headers I add a trailing `String... headers` parameter to `get`, `post` and `request`. Each entry is written as "Name: value". Varargs keeps every existing call compiling and meaning the same thing. `TestProbe.start()` is untouched, and the endpoint tests that call `get(path)`, `post(path, body)` or `request(method, path, body)` pass an empty array, so no property is set and the request is exactly what it is today.

I considered a `Map<String, String>` parameter. It would force every test to build a map for one header and would need a new import. The "Name: value" form reads like the header itself, and it fits the one-line call style the tests already use.

The parsing is small. I find the first colon, use the trimmed text before it as the name and the trimmed text after it as the value, and pass them to `setRequestProperty`. The first colon matters because values can contain colons, as in a header carrying a time. An entry with no colon, or with the colon at position 0, has no name. That can only be a mistake in the test, so it throws an `IllegalArgumentException` that quotes the entry. Silently ignoring it would let a test pass while sending something other than what it meant to send.

Order matters with `HttpURLConnection`: request properties must be set before `getOutputStream()` is called, or setting them fails once the connection has started. So the header loop runs right after `setRequestMethod` and before the body is written.

To share this between the body-returning path and a header-reading path, I move opening, header setting and body writing into a private `open` that returns the connection. `request` keeps its current response handling unchanged: the comment about the error stream for 400 and above, the choice of stream, and the "code space body" result.

For reading a response header, the new `header(path, name, headers...)` performs a GET and returns the response code, a space and the value of the named header. If the response lacks that header, it returns the code alone. That way a missing header is distinguishable from an empty value, and the status is still there when an assertion fails. `getHeaderField` reads headers whether the status is an error or not, so this works for 404s too. The connection is disconnected in a finally, because the body is never read. It is GET only, since checking a response header of a POST has no present use, and `request` still covers other methods for body checks.

As an example, `post("robot/...", "{}")` today sends the body with the JDK's default content type and returns something like "200 ..." or "400 ...". After the change, the same call sends the same request and returns the same string. `post("robot/...", "{}", "Content-Type: application/json")` sends the header, and the endpoint sees a declared JSON body. `header("robot/...", "Content-Type")` returns "200 " followed by whatever content type the endpoint answers with. `get("x", "Accept")` throws before anything is sent, because the entry has no colon.

Tests using this should pin down three things. One is that a POST with an explicit JSON Content-Type is accepted by the endpoints that take JSON. Another is that `header` reports the expected content type for a known endpoint and the status alone for a header name the probe never sends. The last is that existing assertions on `get` and `post` results are unaffected.

@@ -56,28 +56,65 @@
 		Probe.main(new String[] { new File(folder, "http_gateway.cfg").getPath() });
 	}
 
-	public static String get(String path) throws IOException {
-		return request("GET", path, null);
+	public static String get(String path, String... headers) throws IOException {
+		return request("GET", path, null, headers);
 	}
 
-	public static String post(String path, String body) throws IOException {
-		return request("POST", path, body);
+	public static String post(String path, String body, String... headers) throws IOException {
+		return request("POST", path, body, headers);
 	}
 
 	/**
+	 * Sends a GET and reads one header of the response instead of the body.
+	 *
+	 * @param name the response header to read, such as Content-Type
+	 * @param headers request headers, each written as "Name: value"
+	 * @return the HTTP status, a space and the header value, or the status alone when the response has no such
+	 *         header
+	 */
+	public static String header(String path, String name, String... headers) throws IOException {
+		HttpURLConnection connection = open("GET", path, null, headers);
+		try {
+			String value = connection.getHeaderField(name);
+			return value == null ? String.valueOf(connection.getResponseCode()) : connection.getResponseCode() + " " + value;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * @param headers request headers, each written as "Name: value"; without a Content-Type, the body goes out with
+	 *            the default content type of HttpURLConnection
 	 * @return the HTTP status, a space and the body
 	 */
-	public static String request(String method, String path, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/nimbus/" + path).openConnection();
-		connection.setRequestMethod(method);
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		}
+	public static String request(String method, String path, String body, String... headers) throws IOException {
+		HttpURLConnection connection = open(method, path, body, headers);
 		// getInputStream throws for status 400 and above, whose body is in the error stream.
 		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
+	/**
+	 * Opens a connection to the probe, sets the request headers and writes the body, if any.
+	 */
+	private static HttpURLConnection open(String method, String path, String body, String... headers) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/nimbus/" + path).openConnection();
+		connection.setRequestMethod(method);
+		// Request headers must be set before the body is written, which starts the request.
+		for (String header : headers) {
+			int colon = header.indexOf(':');
+			// A header without a name before its colon is a mistake in the test, not something to send.
+			if (colon < 1) {
+				throw new IllegalArgumentException("header must be written as \"Name: value\": " + header);
+			}
+			connection.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+		}
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return connection;
+	}
+
 }
